The delete-address test inspects its confirmation dialog with its own copy of the dialog handling. It never checks that the dialog is showing, and a wrong message fails without revealing the text. Make both dialog checks read clearly and hold the same standard, so failures explain themselves.

Two places deal with a confirmation dialog. The confirm helper casts the latest dialog to AlertDialog, asserts that it is showing, compares the whole message and presses the positive button. The delete step repeats the cast and the message lookup by hand, both times through the long org.robolectric.Shadows.shadowOf name, but leaves out the showing check. It also wraps startsWith in a bare assertTrue, so a mismatch gives no hint of what the dialog said.

I can't simply call confirm from the delete step: it demands an exact message, while the delete test deliberately matches only the start. Loosening confirm to a prefix would weaken the clock-in checks, and guessing the rest of the delete message would pin text the test chooses not to pin. What both places truly share is fetching a dialog that must be showing, so I put just that in a small shownDialog helper and let each caller keep its own comparison. A static import of shadowOf takes care of the long name.

Take a latest dialog that carries the right delete text but has already been dismissed. Under the present lines the prefix check passes and the test goes on to the button; under the new lines it stops at isShowing. Take a showing dialog that says "是否确认打卡？" where the delete question is expected. Both forms fail, but today the AssertionError is empty, whereas the new one carries that text. A showing dialog whose message starts with "确定删除该常用地址吗？" passes in both.

For confirm nothing changes in outcome: the cast, the showing check, the exact comparison and the press happen in the same order, so its comment stays true. If no dialog was ever raised, getLatestDialog probably returns null and the test still breaks with a null pointer, now at isShowing in the delete case too; I leave that alone. The extra check should be safe for the delete test, since the dialog is fetched right after the click on iv_delete that raises it.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -91,10 +92,16 @@
      * positive button to go on with the action; a non-AlertDialog would fail the cast.
      */
     private static void confirm(String message) {
+        AlertDialog d = shownDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The newest dialog, which must be an AlertDialog and still be showing. */
+    private static AlertDialog shownDialog() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     @Test
@@ -196,8 +203,9 @@
         // Deleting the first row asks for confirmation first; only the start of the message is
         // matched.
         rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(org.robolectric.Shadows.shadowOf(d).getMessage().toString().startsWith("确定删除该常用地址吗？"));
+        AlertDialog d = shownDialog();
+        String message = shadowOf(d).getMessage().toString();
+        assertTrue(message, message.startsWith("确定删除该常用地址吗？"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.toast(), Device.await(() -> "删除成功".equals(Device.toast())));
         Device.settle(addrs);
